Simplify how the settlement list callback handles a successful refresh or load-more. Today one method both shows the result message and updates the list. The rows are copied into a linked list only to be fetched back by index, and the refresh flag is tested again for every row in two nearly identical branches. That makes a simple rule about row order hard to read and easy to break on one side only. The row order, the flag given to the adapter, the messages and the locking must all stay exactly as they are.

On a successful response, afterRequest takes the settleResult list, copies it into a LinkedList, stops the loading indicator and hands the copy to onLoad. That method decides which message to show and then, if there are rows, takes the fragment's lock, has the rows added and notifies the adapter. The behaviour is sound; what bothers me is how much structure it takes to express it.

The clearest duplication is in addDataByRefreshFlag. Its loop runs i from 1 to the size and tests refresh on each pass, although the field cannot usefully change during the loop. The two branches make the same addValue call and differ only in the index, size minus i against i minus 1, and in the literal, true against false. The literal always equals refresh, so the only real difference is the direction of travel.

The copy is awkward as well. A LinkedList suits work at its ends, yet here it is read with get at a computed position, which walks the nodes from the nearer end each time. For one page of orders the cost is probably negligible, so I don't treat this as a performance matter. It is simply the wrong container for the access pattern, and it makes a reader wonder what the linked list is for.

I want the copy to have a purpose: it should hold the rows in the order the adapter is to receive them. A small helper, inAddingOrder, builds an ArrayList from the response and reverses it when refresh is set. After that the direction is settled, and adding the rows is one plain loop that passes refresh straight through as the second argument.

Take a refresh that returns [a, b, c]. Today i equal to 1 reads index 2, then come index 1 and index 0, so the adapter gets c, b, a, each with true. With the new lines the copy becomes [c, b, a] and the loop passes c, b, a, each with refresh, which is true. For a load-more with the same three orders, the present code reads indexes 0, 1, 2 and passes false; the new code leaves the copy as [a, b, c] and passes refresh, which is false. The calls are identical in both modes.

I considered calling Collections.reverse directly on the list from the response, which would save the copy. I decided against it because that list belongs to the ModelAndView, and the present code never modifies it. Something else may still read it, and a callback that silently reorders its input is a poor trade for one small allocation. Two separate loops, one backwards and one forwards, would also remove the per-row test, but they would keep the duplicated addValue call that I am trying to get rid of.

The other half of the tangle is onLoad, which mixes telling the user about the result with changing the list. The message needs only a number, so I give it a method, showLoadResult, that takes the count. The nested if inside the else becomes an else-if. A refresh still prompts with whatever count it has, including 0, and a load-more speaks up only when the count is 0. The list update then stands alone in addSettles, under a name that says what it does.

The empty case deserves care, because the two modes differ there. With an empty list on refresh, showPrompt receives 0 now and will receive 0 afterwards; on load-more, showNoMoreData runs in both versions. In neither mode may the adapter be notified, so I keep the size check around the synchronized block. A non-empty load-more shows no message from this method, and that holds too.

Sequence matters as much as content. The indicator must stop before any message appears, and the message must come before the rows are added, so afterRequest calls stopListView, then showLoadResult, then addSettles. The ordered copy is built before the indicator is stopped, just where the old copy was made. That keeps one corner the same: a missing settleResult fails with a NullPointerException from addAll before stopListView today, and the ArrayList constructor fails with the same exception at the same point. Whether that case needs friendlier handling is a separate question.

The lock stays as it is. The loop now sits directly inside the synchronized block on fragment, followed by notifyDataSetChanged, so all rows and the single notification remain within one locked section. Reversing happens outside the lock, which is harmless because only this call holds the copy. The fragment constructs this callback with itself and its isRefresh value, and neither the constructor nor afterRequest changes shape, so that call needs no attention.

Little else has to follow. The LinkedList import gives way to Collections and List, while ArrayList is still needed for the cast and now for the copy. The methods I replace are private, so no other class can be calling them. The comment on the refresh field says it picks the indicator, the prompt and the row order; since the flag itself now goes to the adapter with each row, I extend the comment to say so. The a, b, c example moves to the helper that decides the order.

A test should record the addValue calls for [a, b, c] in both modes and check order and flag together, since a mistake in either would put rows in the wrong place. It should also check that the response list still reads [a, b, c] after a refresh, which guards against someone later dropping the copy. The empty list needs one case per mode: a prompt with 0 on refresh, the no-more-data message on load-more, and no adapter call in either. A single-row list is worth a quick case too, because reversal does nothing there and only the flag tells the modes apart.

@@ -8,7 +8,8 @@
 package me.andpay.apos.stl.callback.impl;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.List;
 
 import me.andpay.ac.term.api.settle.SettleOrder;
 import me.andpay.apos.common.bug.FragmentAfterProcessWithErrorHandler;
@@ -19,7 +20,7 @@
 	public StlTxnQueryFragment fragment;
     /**
      * True for a pull-to-refresh, false for a load-more; it picks the indicator to stop, the
-     * prompt and the row order.
+     * prompt and the row order, and is passed to the adapter with every row.
      */
     private boolean refresh;
 	public FragmentUpdateSettleCallbackImpl(StlTxnQueryFragment fragment,boolean refresh) {
@@ -33,10 +34,10 @@
     	
 		ArrayList<SettleOrder> settles = (ArrayList<SettleOrder>) _modelAndView
 				.getValue("settleResult");
-		LinkedList<SettleOrder> settleList = new LinkedList<SettleOrder>();
-		settleList.addAll(settles);
-		 stopListView();
-		 onLoad(settleList);
+		List<SettleOrder> settleList = inAddingOrder(settles);
+		stopListView();
+		showLoadResult(settleList.size());
+		addSettles(settleList);
          
 	}
     private void stopListView(){
@@ -46,38 +47,43 @@
 			fragment.refresh_layout.stopLoadMore();
 		}
     }
-	private void onLoad(LinkedList<SettleOrder> settleList) {
+	/**
+	 * Tells the user how the load went, given the number of rows received.
+	 */
+	private void showLoadResult(int count) {
+		// Only a load-more reports an empty result; a refresh prompts with the count, even
+		// zero.
 		if (refresh) {
-			showPrompt(settleList.size());
-		} else {
+			showPrompt(count);
+		} else if (count == 0) {
+			showNoMoreData();
+		}
+	}
 
-			// Only a load-more reports an empty result; a refresh prompts with the count, even
-			// zero.
-			if (settleList.size() == 0) {
-				showNoMoreData();
-			}
-		}
+	private void addSettles(List<SettleOrder> settleList) {
 		// 更新List值
 		if (settleList.size() > 0) {
 			synchronized (fragment) {
-				addDataByRefreshFlag(settleList);
+				for (SettleOrder settle : settleList) {
+					fragment.settleListAdapter.addValue(settle, refresh);
+				}
 				fragment.settleListAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	private void addDataByRefreshFlag(LinkedList<SettleOrder> settleList) {
+	/**
+	 * Copies the returned orders into the order in which they go to the adapter: reversed for a
+	 * refresh, unchanged for a load-more. The returned list itself is not modified.
+	 */
+	private List<SettleOrder> inAddingOrder(List<SettleOrder> settles) {
 		// Example: orders [a, b, c] on refresh are added as c, b, a with flag true; on load-more
 		// as a, b, c with flag false.
-		for (int i = 1; i <= settleList.size(); i++) {
-			if (refresh) {
-				fragment.settleListAdapter.addValue(settleList
-						.get(settleList.size() - i), true);
-			} else {
-				fragment.settleListAdapter.addValue(settleList
-						.get(i - 1), false);
-			}
+		List<SettleOrder> settleList = new ArrayList<SettleOrder>(settles);
+		if (refresh) {
+			Collections.reverse(settleList);
 		}
+		return settleList;
 	}
 	/**
 	 * A network error stops the indicator and shows the error without calling the base handler.
